Loading `viewModelModules` registers the ViewModel definitions of every screen in one go, normally while the app is starting. A returning user pays for the name, birthday, gender and age steps of onboarding, and everyone pays for settings and chat screens, before the first screen appears.

App start should be able to register only what the first screens need. The onboarding steps and the remaining screens should be loadable separately, later, and should cost nothing until then. Code that loads `viewModelModules` must still get every definition under the same types. Start-up code has to opt in to benefit.

The path that matters here is app start. `viewModelModules` is a top-level value initialised with `module { ... }`, and the block inside it declares the screens one after another. The first time anything touches this value, the whole block runs on the calling thread. That is normally the code that starts Koin, so it is probably the main thread before the first frame.

The lambdas passed to `viewModel` are not the cost, because Koin runs them only when a screen asks for the type. The cost is the registration around them. Each entry creates a definition and a factory object and stores them under the ViewModel's type. Because the type parameter is reified, each entry also refers to the ViewModel's class, so registration probably loads that class too. This work grows with the number of screens in the app and not with the number of screens the user opens.

A returning user shows the waste well. Today, loading `viewModelModules` registers `FirstNameViewModel`, `LastNameViewModel`, `BirthdayViewModel`, `GenderSelectionViewModel`, `AgeViewModel` and `OnboardingCompleteViewModelHolder`, although that user has most likely finished onboarding long ago. With a start-up module that holds only the first screens, none of those six definitions is created during launch. If the user never enters onboarding, and the app loads that part only on demand, they are never created at all.

I divide the entries by the moment they are needed. The start-up part covers what can open right after launch, such as `SplashViewModelHolder`, `PhoneOnboardingViewModelHolder` and `PhoneVerificationViewModel`. The onboarding part holds the six types above. Everything else, from `ProfileViewModel` to `UnityHomeOverlayViewModelHolder`, forms the main part. `SuccessViewModelHolder` stays in the start-up part because it probably follows phone verification directly, and one extra definition costs less than a missing one.

Each part becomes a private extension function on `Module`, and the public modules call these functions. This keeps a single declaration per screen. Writing separate modules next to the existing full list would be shorter to start with, but every new ViewModel would then need two entries, and the two would soon drift apart. With the functions, `viewModelModules` is built from the same three parts and cannot miss a screen that one of them has.

All the public modules are `by lazy`, and this is essential to the gain. Top-level values in a Kotlin file are initialised together when the file's class is first used. With plain initialisers, reading the start-up module would also build the other two parts and the full module, which is more work than today. With `lazy`, reading one module builds only that one. I keep the default synchronised mode, because a caller may reasonably want to build the main part on a background thread while the first screen is drawn.

I considered shrinking `viewModelModules` itself to the start-up screens, since existing start code would then get faster without being touched. That would break every other screen until someone loaded the rest, so I rule it out. The name, the `Module` type and the set of definitions stay as they are. The consequence is that nothing gets faster until the start code loads `startupViewModelModule` in its place and loads the other two later. I also prefer not to use newer Koin features for lazy or included modules, because I would first have to check that the Koin version in use has them. `module`, `viewModel` and `Module` are enough.

The new risk is ordering. If only the start-up module is loaded and a screen asks for `FirstNameViewModel`, the lookup fails, whereas today it succeeds as soon as `viewModelModules` is loaded. Once `onboardingViewModelModule` is loaded, the same request creates the ViewModel as before. The app therefore has to load a part before it opens the first screen of that part. I put this in the documentation of each module and in the closing comment about missing types, because that is where someone adding a screen will look.

Loading the full module together with one of the parts declares the same types twice. Depending on its version and settings, Koin either overrides the earlier definition or rejects the duplicate. Neither is useful, so the documentation of `viewModelModules` says to load either that module or the three parts.

The order of registration inside `viewModelModules` does change, because the onboarding steps now come before `ProfileViewModel`. This has no effect on lookups. Every entry has its own type, and the file's opening comment already notes that the entries share no state and that their order does not matter. The remark about resolving constructor dependencies with `get()` stays where it is, now directly above `SettingsViewModelHolder`, and it is still correct there. The opening comment speaks of a single module that has to be loaded, so it needs new wording.

Tests should pin down the split and not the timing. One test starts Koin with `viewModelModules` alone and checks that a type from each part resolves, for example `SplashViewModelHolder`, `AgeViewModel` and `ProfileViewModel`. A second starts Koin with the three parts and checks the same types. A third loads only `startupViewModelModule`, checks that `SplashViewModelHolder` resolves and `AgeViewModel` does not, then loads `onboardingViewModelModule` and checks that `AgeViewModel` now does.

Whether `startupViewModelModule` is exactly the right set still has to be checked against the app's navigation when the start code adopts it. If the home screen creates a ViewModel from the main part immediately, its entry should move to the start-up function. That is a move of one line, and `viewModelModules` is unaffected by it because it always calls all three functions.

@@ -3,8 +3,12 @@
  * type instead of building it themselves. Each `viewModel` entry pairs a class with a lambda that
  * Koin's AndroidX integration runs only when a screen requests that type and its ViewModelStore
  * holds no instance yet. Every lambda calls a no-argument constructor and resolves nothing through
- * `get()`, so the entries share no state and their order has no effect. The definitions take
- * effect only once this module is loaded into Koin.
+ * `get()`, so the entries share no state and their order has no effect.
+ *
+ * Registering an entry costs time even if its screen never opens, so the entries are split by when
+ * the app needs them: at launch, during onboarding, or later. Each part is a module of its own that
+ * is built on first access, which lets app start skip the parts it does not need yet. Definitions
+ * take effect only once a module that contains them is loaded into Koin.
  */
 package app.di2
 
@@ -42,6 +46,7 @@
 import app.welsaza.WelsaZaViewModel
 import matches.MatchesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.petcard.PetCardViewModel
 import photoloading.PhotoLoadingViewModel
@@ -57,9 +62,36 @@
 import app.auth.phone.PhoneVerificationViewModel
 
 /**
- * Factory ViewModel definitions for the app screens.
+ * Factory ViewModel definitions for all app screens, for callers that load everything at once.
+ * It repeats the definitions of the three modules below, so load either this module or those.
  */
-val viewModelModules = module {
+val viewModelModules: Module by lazy {
+    module {
+        startupViewModels()
+        onboardingViewModels()
+        mainViewModels()
+    }
+}
+
+/**
+ * Definitions for the screens that can open right after launch. Load this when Koin starts.
+ */
+val startupViewModelModule: Module by lazy { module { startupViewModels() } }
+
+/**
+ * Definitions for the onboarding steps that follow phone verification. Load this before the first
+ * of those steps opens.
+ */
+val onboardingViewModelModule: Module by lazy { module { onboardingViewModels() } }
+
+/**
+ * Definitions for all remaining screens. Load this after launch, before any of them opens. It may
+ * be built on a background thread.
+ */
+val mainViewModelModule: Module by lazy { module { mainViewModels() } }
+
+// Keep this list short: all of it is registered before the first screen is shown.
+private fun Module.startupViewModels() {
     // Because the instance lives in the owner's ViewModelStore, a screen that is recreated after
     // rotation gets the same HomeViewModel back without running this lambda again. A new screen
     // gets a fresh one, and the instance is cleared when its owner is finally destroyed.
@@ -72,23 +104,31 @@
     viewModel { PhoneVerificationViewModel() }
     viewModel { SuccessViewModelHolder() }
     viewModel { SplashViewModelHolder() }
+}
+
+// A user who has already completed onboarding does not need these at launch.
+private fun Module.onboardingViewModels() {
+    viewModel { FirstNameViewModel() }
+    viewModel { LastNameViewModel() }
+    viewModel { BirthdayViewModel() }
+    viewModel { GenderSelectionViewModel() }
+    viewModel { AgeViewModel() }
+    viewModel { OnboardingCompleteViewModelHolder() }
+}
+
+// Everything that is neither a first screen nor an onboarding step.
+private fun Module.mainViewModels() {
     viewModel { ProfileViewModel() }
     viewModel { AddPhotosViewModel() }
     viewModel { PeopleViewModelHolder() }
     viewModel { ElmeToViewModelHolder() }
     viewModel { ChatViewModel() }
-    viewModel { FirstNameViewModel() }
-    viewModel { LastNameViewModel() }
-    viewModel { BirthdayViewModel() }
     viewModel { ProjectsViewModel() }
     viewModel { PhotoCyclingViewModel() }
     viewModel { PhotoLoadingViewModel() }
-    viewModel { GenderSelectionViewModel() }
     // To give one of these view models a constructor dependency, resolve it here with `get()`.
     // That dependency must itself be declared in a loaded module, otherwise creating the view
     // model fails when a screen requests it.
-    viewModel { AgeViewModel() }
-    viewModel { OnboardingCompleteViewModelHolder() }
     viewModel { SettingsViewModelHolder() }
     viewModel { SettingsHubViewModelHolder() }
     viewModel { ProfilesBuilderViewModelHolder() }
@@ -113,7 +153,8 @@
     viewModel { SocialViewModel() }
     viewModel { SocialCardViewModel() }
     viewModel { KippoverseInviteViewModel() }
-    // A screen that requests a ViewModel type not declared here fails at lookup time, so each new
-    // screen ViewModel needs its own entry in this block.
+    // A screen that requests a ViewModel type fails at lookup time if no loaded module declares
+    // it. Each new screen ViewModel therefore needs its own entry in exactly one of these three
+    // functions, and the matching module must be loaded before the screen opens.
     viewModel { UnityHomeOverlayViewModelHolder() }
 }
